When the pager task runs again on the same presenter and the selected card is no longer among the repository's cards, the pager opens on the first page. Someone who was looking at a card deep in the list ends up far from where they were. In that case the pager should open on the closest remaining card: the next one after the missing card in the earlier order or, if none of those is left, the nearest one before it. If the selected card has never been seen, or nothing is selected, the first page stays the default.

Each run of the task loads all cards and works out the start page from nothing but the fresh list. It takes the first card whose `accountName` equals `selectedCardId`, and every other outcome collapses to index 0. That merges two different situations. An id that never matched anything has no sensible page except the first, but an id that matched on an earlier run did have a position, and that position is simply forgotten.

The second situation can arise because the presenter outlives a single task. The header says that action handling is delegated to a refresher, so the task is probably run again after a refresh, and in the meantime the selected card may have been closed or dropped from the response. I still have to check how the refresher triggers that run. The index calculation should cope with it in any case, since nothing ties a presenter to one run.

Suppose the accounts are A, B, C and D, and C is selected. The first run gives index 2, both now and after the change. If the next response holds A, B and D, the present expression finds no match and gives 0, which is A. The new lookup goes through the cards that followed C, finds D at index 2 and opens there. If D has disappeared as well and only A and B remain, the present result is again 0, while the new one turns to the cards before C and picks B at index 1.

The simplest alternative is to remember only the old index and clamp it to the new size. That works when C alone disappears, but it goes wrong as soon as the order changes or an earlier card is removed too, because the number then points at an unrelated page. Remembering the account names in page order lets me look for actual neighbours in the new list. I prefer following cards over preceding ones because the next remaining card is the one that slides into the vacated slot when the order is kept.

The remembered order is replaced only when the selected card is present. If I stored every list, a second run without the card would overwrite the only record of where it stood, and a third run would fall back to the first page again. With this rule, repeated runs keep resolving against the last order that contained the card, and if the card comes back it is matched directly and the order is renewed. This stays a small piece of presenter state: a list of names, not of cards or presentations, so every page is still built from fresh data.

A few cases need care. With no selected id the function returns 0 before any lookup, so a null id can never match a null name. An empty response gives 0 with no pages, as it does today, and leaves the remembered order alone. If none of the old neighbours is left, the result is 0 as well. Where two cards share an `accountName`, `indexOf` takes the first, which is the same choice `indexOfFirst` makes now. The field is volatile because the task may run on a different thread from one run to the next.

The comment above the `PagerState` construction describes `takeIf` turning -1 into null, which stops being true, so it has to describe the new fallback. The header should also mention it, since it currently promises only the page of the selected card. The pages keep the repository order, so an index into the list of names is still an index into the pages.

A test should run the task twice on one presenter with a repository that returns different lists. It should pin index 2 for A, B, D after A, B, C, D with C selected, and index 1 when only A and B remain. A third run without C should confirm that the position survives. It should also keep index 0 for an id that never matched and for a null id.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager of debit card detail screens. Running the task from getConfig asks the repository
  * for cards of every type, wraps each card in a debit-card presentation from the factory, and
- * opens on the page of the selected card. The title state is created once, at construction, and
- * action handling is delegated to the refresher.
+ * opens on the page of the selected card. If that card was there on an earlier run but is gone
+ * now, the pager opens on its closest remaining neighbour. The title state is created once, at
+ * construction, and action handling is delegated to the refresher.
  */
 package pl.dorlelor.square.app.feature.card.presentation.debit
 
@@ -34,6 +35,13 @@
      */
     private val state = createReadOnlyValue(Translations.CardTranslations.debit().title())
 
+    /**
+     * Account names in page order, from the last run that contained the selected card. Empty until
+     * there is such a run.
+     */
+    @Volatile
+    private var lastOrderWithSelectedCard: List<String?> = emptyList()
+
     override fun getDomainData(): StateHolder<RichText> {
         return state
     }
@@ -48,13 +56,11 @@
                 .changeCardType(CardTypeRequest.ALL)
                 .cards
 
-            // Falls back to the first page when no card matches the selected id
-            val defaultIndex = selectedCardId?.let { allCards.indexOfFirst { it.accountName == selectedCardId }.takeIf { it >= 0 } } ?: 0
+            val defaultIndex = resolveDefaultIndex(allCards.map { it.accountName })
 
             // Pages keep the repository order, so the index lines up with allCards. For example, a
-            // selected id that matches the third card's accountName gives index 2. If indexOfFirst
-            // returns -1, takeIf turns it into null and the index falls to 0. An empty card list
-            // still gets index 0, with no pages.
+            // selected id that matches the third card's accountName gives index 2. An empty card
+            // list still gets index 0, with no pages.
             return@GuardedTask PagerState(
                 pages = allCards.map {
                     PagerState.PageContent(
@@ -65,4 +71,26 @@
             )
         }
     }
+
+    /**
+     * Returns the page of the selected card. When the card has disappeared since an earlier run,
+     * returns the page of the next card that followed it and is still there, or else of the nearest
+     * one before it. Falls back to the first page when there is nothing to go by.
+     */
+    private fun resolveDefaultIndex(accountNames: List<String?>): Int {
+        if (selectedCardId == null) return 0
+
+        val selectedIndex = accountNames.indexOf(selectedCardId)
+        if (selectedIndex >= 0) {
+            lastOrderWithSelectedCard = accountNames
+            return selectedIndex
+        }
+
+        val lastOrder = lastOrderWithSelectedCard
+        val lastIndex = lastOrder.indexOf(selectedCardId)
+        if (lastIndex < 0) return 0
+
+        val neighbours = lastOrder.drop(lastIndex + 1) + lastOrder.take(lastIndex).reversed()
+        return neighbours.map { accountNames.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
 }
